On the order detail screen, some payment attempts end without telling the user anything. Balance and credit payment answer only three server codes; any other failure code just hides the loading indicator with no message. The Alipay path is worse: it shows no loading while fetching the signed order, and if the server refuses to sign, or signs with an empty string, the user gets no result at all. Every payment attempt should end with a clear success or failure. The balance and credit handling, which today is duplicated, should be rewritten to share one path.

The presenter has three payment entry points. orderPay and creditPay each show loading, call the matching model method and subscribe with a NoProgressObserver. Their onNext bodies are almost identical. Code "0" parses a ResultPayBean and hands its result to afterOrderPay or afterCreditPay. "-1022" gives payFail("支付密码错误"). "-3105" or "-1021" gives payFail("余额不足，请更换其他支付方式"). Every branch then calls dismissLoading. The only difference between the two onNext bodies is which after-method they call on success.

The gap is the missing else. The comment inside orderPay says it outright: any other code shows no message and only dismisses loading. If the backend rejects a payment for a reason outside those three codes, the user sees the spinner vanish and nothing else. They cannot tell whether the money moved or whether to try again. Both methods share this problem. Fixing it in one and not the other is exactly the drift a shared path prevents.

The Alipay path has three weaknesses of its own. First, getOrderPay never calls showLoading, yet both callbacks call dismissLoading, so the request to fetch the signed order string runs with no indicator. Second, when the code is not "0", no payment starts and the view hears nothing, as the comment above dismissLoading admits. Third, when the code is "0" but the result carries no signed string, the code still passes alipayBean.getResult().getSignedStr() straight to payV2. A null result would throw a NullPointerException inside the payment thread. An empty string probably makes the Alipay SDK return some non-success status after opening its screen for nothing.

My plan for balance and credit is to build the observer in one private method that takes a boolean for credit. On code "0" it calls afterCreditPay when the flag is set and afterOrderPay otherwise, passing orderBean.getResult() exactly as today. Any other code goes through a small static helper that maps the code to a message. "-1022" and "-3105"/"-1021" keep their current texts character for character. Every other code gets a new general message, 支付失败，请稍后重试, held in a constant next to SDK_PAY_FLAG. The code is read once into a local instead of calling GsonUtil.getCode up to four times. That read relies on getCode returning a String, which the existing "0".equals comparisons imply.

I considered an interface callback for the success step, so the shared observer would not need to know which view method to call. That would mean naming the type of ResultPayBean.getResult() in a new signature, and nothing in this class shows what that type is. The boolean keeps the two distinct view methods, afterOrderPay and afterCreditPay, and avoids guessing a type. There are only two payment kinds using this shape, so a flag reads clearly enough.

The public methods keep their signatures and keep returning a Disposable. subscribeWith on the shared observer returns a NoProgressObserver<String>, which is already assigned to Disposable today, so the Dagger factory and the fragment are unaffected. orderPay still shows loading before the request, and both paths still dismiss it in onNext and onError.

I am deliberately leaving onError as dismiss-only. NoProgressObserver receives mView, so it probably already surfaces network and transport errors itself. Adding payFail there could produce a second message for the same failure. The gap I am closing is a successful HTTP response whose business code the presenter ignores.

For Alipay, getOrderPay now calls showLoading first, so fetching the signed string looks like the other requests. onNext extracts the signed string only when the code is "0", the bean parsed and its result is non-null. Otherwise the local stays null. It then dismisses loading. If the string is empty or null, it reports aliPayStatus("-1"), the same status the handler already sends for any non-success payment, so the view needs no new case. Otherwise it starts the payment.

Starting the payment moves into a private startAlipay method that takes the signed string. The Runnable, the PayTask call, the Message tagged SDK_PAY_FLAG and the thread start keep their current body; only the signed string now arrives as a final parameter instead of being read from a captured bean. With the thread code moved, the final alipayBean local and its comment are no longer needed.

That move makes two comments false, and I fix both. The SDK_PAY_FLAG javadoc says getOrderPay sets the what value. The cast comment in handleMessage says getOrderPay is the only code that sends SDK_PAY_FLAG. Both should now name startAlipay. The comment above dismissLoading in getOrderPay, which said dismissal also happens when no payment starts, gets removed.

On ordering: in the failure case I dismiss loading before calling aliPayStatus, so any dialog the view shows for failure does not sit under a spinner. In the success case dismissLoading now runs right before the thread starts, so still before payV2 returns. The Alipay screen takes over from there.

Two examples. A balance payment whose response carries code "-2001": today none of the three branches match, so only dismissLoading runs and the user sees nothing. Under the new lines the helper returns the general message, the view gets payFail("支付失败，请稍后重试"), and loading is dismissed. A getOrderPay response with code "0" and a null result: today the worker thread throws a NullPointerException in getSignedStr and no status ever reaches the view. Under the new lines signedStr stays null, loading is dismissed, and the view gets aliPayStatus("-1") without a thread being started.

Known codes behave as before. A credit payment answered with "-1021" still gives payFail("余额不足，请更换其他支付方式"). A "0" response still reaches afterCreditPay with the parsed result. orderFinish is out of scope; it is not a payment, and its silent non-zero path is a separate question.

A test should pin down several things. orderPay and creditPay route code "0" to their own after-method and never the other. The three known failure codes keep their exact texts. An unknown code such as "-2001" produces the general message. dismissLoading runs exactly once per response. For getOrderPay, a non-"0" code, a null result and an empty signed string must each yield aliPayStatus("-1") and start no thread, and showLoading must precede the request.

@@ -34,10 +34,16 @@
         implements OrderDetailInfoContract.Presenter {
 
     /**
-     * The what value that tags Alipay result messages; getOrderPay sets it and handleMessage
+     * The what value that tags Alipay result messages; startAlipay sets it and handleMessage
      * switches on it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The message given to payFail for any balance or credit failure code that has no more
+     * specific text.
+     */
+    private static final String PAY_FAIL_DEFAULT = "支付失败，请稍后重试";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
@@ -50,7 +56,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj is the Map returned by payV2; the unchecked cast holds because
-                    // mHandler is private and getOrderPay is the only code here that sends
+                    // mHandler is private and startAlipay is the only code here that sends
                     // SDK_PAY_FLAG.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -88,34 +94,11 @@
      */
     @Override
     public Disposable orderPay(String orderId, String password) {
-        // Loading is shown before the request, and both onNext and onError dismiss it.
+        // Loading is shown before the request, and the shared pay observer dismisses it.
         mView.showLoading();
         Disposable disposable = mModel.orderPay(mView.getSpUtil().getString("ko_user_id"),
                 mView.getSpUtil().getString("ko_user_token"), orderId, password)
-                .subscribeWith(new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
-                    @Override
-                    public void onNext(String order) {
-                        // Code "0" passes the parsed ResultPayBean result to afterOrderPay.
-                        // "-1022" reports a wrong payment password, and "-3105" or "-1021" report
-                        // an insufficient balance. Any other code shows no message and only
-                        // dismisses loading.
-                        if ("0".equals(GsonUtil.getCode(order))) {
-                            ResultPayBean orderBean = GsonUtil.fromJson(order, ResultPayBean.class);
-                            mView.afterOrderPay(orderBean.getResult());
-                        } else if ("-1022".equals(GsonUtil.getCode(order))) {
-                            mView.payFail("支付密码错误");
-                        } else if ("-3105".equals(GsonUtil.getCode(order)) || "-1021".equals(GsonUtil.getCode(order))) {
-                            mView.payFail("余额不足，请更换其他支付方式");
-                        }
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                    }
-
-                }));
+                .subscribeWith(createPayObserver(false));
         return disposable;
     }
 
@@ -124,60 +107,34 @@
         mView.showLoading();
         Disposable disposable = mModel.creditPay(mView.getSpUtil().getString("ko_user_id"),
                 mView.getSpUtil().getString("ko_user_token"), orderId, password)
-                .subscribeWith(new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
-                    @Override
-                    public void onNext(String order) {
-                        if ("0".equals(GsonUtil.getCode(order))) {
-                            ResultPayBean orderBean = GsonUtil.fromJson(order, ResultPayBean.class);
-                            mView.afterCreditPay(orderBean.getResult());
-                        } else if ("-1022".equals(GsonUtil.getCode(order))) {
-                            mView.payFail("支付密码错误");
-                        } else if ("-3105".equals(GsonUtil.getCode(order)) || "-1021".equals(GsonUtil.getCode(order))) {
-                            mView.payFail("余额不足，请更换其他支付方式");
-                        }
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                    }
-
-                }));
+                .subscribeWith(createPayObserver(true));
         return disposable;
     }
 
     @Override
     public Disposable getOrderPay(String orderId) {
+        // Loading covers fetching the signed order string; it is dismissed before Alipay opens.
+        mView.showLoading();
         Disposable disposable = mModel.getOrderPay(mView.getSpUtil().getString("ko_user_id"),
                 mView.getSpUtil().getString("ko_user_token"), orderId)
                 .subscribeWith(new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
                     @Override
                     public void onNext(String alipay) {
+                        String signedStr = null;
                         if ("0".equals(GsonUtil.getCode(alipay))) {
-                            // Declared final so the anonymous Runnable below can capture it.
-                            final AlipayBean alipayBean = GsonUtil.fromJson(alipay, AlipayBean.class);
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // PayTask takes the view's activity to open the Alipay screen;
-                                    // payV2 blocks until the user finishes, which is why it runs
-                                    // on payThread.
-                                    PayTask alipay = new PayTask(mView.getActiviy());
-                                    Map<String, String> result = alipay.payV2(alipayBean.getResult().getSignedStr(), true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            // 在子线程中调起支付，结果经 mHandler 回到主线程
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            AlipayBean alipayBean = GsonUtil.fromJson(alipay, AlipayBean.class);
+                            if (alipayBean != null && alipayBean.getResult() != null) {
+                                signedStr = alipayBean.getResult().getSignedStr();
+                            }
                         }
-                        // Runs as soon as the thread starts, before the payment finishes, and also
-                        // when the code is not "0" and no payment is started.
-                        mView.dismissLoading();
+                        mView.dismissLoading();
+                        if (TextUtils.isEmpty(signedStr)) {
+                            // Without a signed order string Alipay cannot be opened, so the view
+                            // gets the same status as any payment that did not succeed.
+                            mView.aliPayStatus("-1");
+                        } else {
+                            startAlipay(signedStr);
+                        }
                     }
 
                     @Override
@@ -211,4 +168,75 @@
                 }));
         return disposable;
     }
+
+    /**
+     * Opens Alipay with the signed order string. PayTask takes the view's activity to open the
+     * Alipay screen, and payV2 blocks until the user finishes, which is why it runs on payThread;
+     * the result map is posted to mHandler tagged with SDK_PAY_FLAG.
+     *
+     * @param signedStr 签名后的订单信息
+     */
+    private void startAlipay(final String signedStr) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(mView.getActiviy());
+                Map<String, String> result = alipay.payV2(signedStr, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 在子线程中调起支付，结果经 mHandler 回到主线程
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Builds the observer shared by balance and credit payment. Code "0" passes the parsed
+     * ResultPayBean result to afterCreditPay when credit is true and to afterOrderPay otherwise.
+     * Every other code is reported through payFail, so each attempt ends with an answer.
+     * Loading is dismissed in onNext and onError.
+     *
+     * @param credit true for credit payment, false for balance payment
+     */
+    private NoProgressObserver<String> createPayObserver(final boolean credit) {
+        return new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
+            @Override
+            public void onNext(String order) {
+                String code = GsonUtil.getCode(order);
+                if ("0".equals(code)) {
+                    ResultPayBean orderBean = GsonUtil.fromJson(order, ResultPayBean.class);
+                    if (credit) {
+                        mView.afterCreditPay(orderBean.getResult());
+                    } else {
+                        mView.afterOrderPay(orderBean.getResult());
+                    }
+                } else {
+                    mView.payFail(payFailMessage(code));
+                }
+                mView.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.dismissLoading();
+            }
+
+        });
+    }
+
+    /**
+     * "-1022" means a wrong payment password, and "-3105" or "-1021" mean an insufficient
+     * balance. Any other code gets PAY_FAIL_DEFAULT.
+     */
+    private static String payFailMessage(String code) {
+        if ("-1022".equals(code)) {
+            return "支付密码错误";
+        } else if ("-3105".equals(code) || "-1021".equals(code)) {
+            return "余额不足，请更换其他支付方式";
+        }
+        return PAY_FAIL_DEFAULT;
+    }
 }
